The armor materials read per-slot stats by handing the slot's own index straight into their four-entry arrays. Nothing checks that a slot really is an armor slot. Nothing checks that a constant was declared with the right shape either: exactly four protection values (feet, legs, chest, head) and a usable durability factor. A malformed constant, or a hand slot passed in, either gives feet or legs numbers without complaint or fails much later with a bare array error. I want the per-slot mapping to be explicit. Bad material data should be rejected as soon as the enum loads, with a message naming the material. Non-armor slots should be refused clearly. Every existing armor value must stay as it is.

Today both per-slot lookups, func_200896_a for durability and func_200902_b for protection, index straight into an array with slotIn.func_188454_b(). Durability is MAX_DAMAGE_ARRAY at that index times maxDamageFactor. Protection is damageReductionAmountArray at that index. The method comment itself only promises an ArrayIndexOutOfBoundsException for an index outside 0..3. So the whole contract depends on two things nobody enforces: the library's slot index happening to line up with the feet, legs, chest, head order documented above the constants, and every constant supplying an array of exactly that length.

That creates two gaps. The first is slots. The equipment slot type probably gives its hand slots small indices of their own, and those likely fall inside 0..3. If so, a call with a hand slot does not throw. It quietly returns the feet or legs entry. For ENDERITE with the main hand, that would probably be 13*45=585 durability and a protection of 3, which is nonsense for a slot that carries no armor. The second gap is the data. If someone adds a material with a three-entry protection array, or a zero or negative factor, the enum loads fine. The mistake only surfaces when some piece asks for its head slot, or it shows up as armor that breaks at once. The error at that point says nothing about which material is wrong.

My fix is to make the slot mapping explicit and to validate the declared stats in the constructor. A private static helper switches on the slot and returns 0 for FEET, 1 for LEGS, 2 for CHEST and 3 for HEAD. Any other slot gets an IllegalArgumentException that names the slot. Both lookups go through that helper, so they cannot drift apart. This also ties the positions to the order this file documents, not to whatever numbering the library uses internally. The constructor then checks that maxDamageFactor is positive and that damageReductionAmountArray holds exactly four entries, none of them negative. Each failure message names the material.

I did consider just adding a bounds check around the existing index lookup. That would turn the array error into a nicer exception, but hand slots would still slip through with an in-range index, and that is the more likely real-world misuse. Another option is to ask the slot for its group and reject anything outside the armor group. That works too, but it keeps the array position coupled to the library's index. The explicit switch is the one place in the file that states which slot lives at which position. It also needs no library lookups beyond the enum constants themselves.

The count of four becomes a constant named SLOT_COUNT, used in the constructor check. There is one detail to watch here. An enum constructor may not read a static field of its own enum unless that field is a compile-time constant, because the constants are built before the static initialisers run. A static final int set to the literal 4 is a constant variable, so the constructor can use it. MAX_DAMAGE_ARRAY could not be used from the constructor, and I leave it where it is. It is only read later, in func_200896_a, after static initialisation has finished.

All five existing constants pass the new checks. Their factors are 15, 45, 16, 8 and 7, all positive. Their protection arrays are {3, 6, 8, 3} or {2, 5, 6, 2}, each with four non-negative entries. So the enum still loads as before. The registry code elsewhere iterates values() and lowercases name() to build item names. Neither the set of constants nor their order changes, so that loop sees exactly the same five materials.

Worked example for a normal armor slot. For ENDERITE and CHEST, the old code used the chest index, presumably 2, and returned 16*45=720 durability and 8 protection. The new code maps CHEST to 2 through the switch and returns the same 720 and 8. TUNGSTEN's head slot still gives 11*7=77. CHLOROPHITE's chest protection is still 8 and TITANIUM's is still 6. For a hand slot, the old code most likely returned feet or legs figures. The new code throws IllegalArgumentException with a message naming that slot. That is the one behaviour a caller can notice, and it is the point of the change. Nothing in normal armor handling should ask a material about a hand slot. A null slot still ends in a NullPointerException, just as calling func_188454_b on null did before.

A bad constant now fails differently. Take a hypothetical material declared with {3, 6, 8}. It used to load and then throw ArrayIndexOutOfBoundsException on its first head lookup. Now the constructor throws while the enum initialises. That surfaces as an initialiser error when the class is first touched, with a message like "needs 4 protection values (feet, legs, chest, head), got 3" and the material name attached. A factor of 0 is rejected in the same way, before any armor item is built with zero durability.

Several comments become false and must be corrected. The header comment says values are looked up by the slot's index. It should describe the four-slot mapping and the constructor checks. The comment above the constants should state the shape the constructor now demands. The comment in func_200896_a promises an ArrayIndexOutOfBoundsException outside 0..3, which is no longer how it fails. The comment in func_200902_b talks about sharing "the same slot index" and quotes index positions, which should now refer to the shared mapping.

For tests, I want to pin down every per-slot value for all five materials: durability as base times factor for each of the four armor slots, and protection straight from each array. That guards against the explicit mapping putting any slot in the wrong position. Beyond that, the tests should check that both lookups reject the main hand and off hand with IllegalArgumentException. The constructor checks cannot easily be driven from outside, because the constructor is private. So the useful test there is simply that values() loads and still returns the same five constants in the same order.

The repair suppliers, the sound, enchantability, toughness and knockback resistance are untouched. Those values do not depend on slots and are returned exactly as stored.

@@ -1,8 +1,10 @@
 /*
  * Defines five armor materials as enum constants, each holding fixed stats passed through the
  * private constructor and returned unchanged by the interface methods. Per-slot values are looked
- * up by the slot's index, so durability comes from one shared base array times a per-material
- * factor, while protection comes from each constant's own four-entry array. Repair ingredients
+ * up by mapping the four armor slots to positions 0..3 (feet, legs, chest, head), so durability
+ * comes from one shared base array times a per-material factor, while protection comes from each
+ * constant's own four-entry array; the constructor rejects constants whose stats do not fit that
+ * shape, and hand slots are refused rather than read. Repair ingredients
  * come from suppliers, so the RegistryHandler lookup happens only when one is requested.
  */
 package com.pelratra.eza316adventuremod.armor;
@@ -24,6 +26,8 @@
     /**
      * Arguments in order are name, durability factor, per-slot protection (feet, legs, chest,
      * head), enchantability, sound, toughness, repair supplier and knockback resistance.
+     * The factor must be positive and the protection array must hold exactly four non-negative
+     * values, otherwise loading the enum fails with a message naming the material.
      * OBSIDIAN_ENDERITE has a lower factor than ENDERITE and CHLOROPHITE, so its chest piece gets
      * 16*15=240 against ENDERITE's 720.
      */
@@ -38,6 +42,11 @@
      * gives 13*45=585, 15*45=675, 16*45=720, 11*45=495.
      */
     private static final int[] MAX_DAMAGE_ARRAY = new int[] {13, 15, 16, 11};
+    /**
+     * Number of armor slots (feet, legs, chest, head). A compile-time constant, so the enum
+     * constructor may read it while the constants are being built.
+     */
+    private static final int SLOT_COUNT = 4;
     private final String name;
     private final int maxDamageFactor;
     private final int[] damageReductionAmountArray;
@@ -48,6 +57,17 @@
     private final float knockbackResistance;
 
     private ModArmorMaterial(String name, int maxDamageFactor, int[] damageReductionAmountArray, int enchantability, SoundEvent soundEvent, float toughness, Supplier<Ingredient> repairMaterial, float knockbackResistance) {
+        if (maxDamageFactor <= 0) {
+            throw new IllegalArgumentException("Armor material " + name + " needs a positive durability factor, got " + maxDamageFactor);
+        }
+        if (damageReductionAmountArray.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Armor material " + name + " needs " + SLOT_COUNT + " protection values (feet, legs, chest, head), got " + damageReductionAmountArray.length);
+        }
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (damageReductionAmountArray[i] < 0) {
+                throw new IllegalArgumentException("Armor material " + name + " has negative protection " + damageReductionAmountArray[i] + " at slot position " + i);
+            }
+        }
         this.name = name;
         this.maxDamageFactor = maxDamageFactor;
         this.damageReductionAmountArray = damageReductionAmountArray;
@@ -59,15 +79,15 @@
     }
     @Override
     public int func_200896_a(EquipmentSlotType slotIn) {
-        // A slot index outside 0..3 throws ArrayIndexOutOfBoundsException. TUNGSTEN's head slot
-        // (index 3) gets 11*7=77.
-        return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+        // Slots other than feet, legs, chest and head throw IllegalArgumentException. TUNGSTEN's
+        // head slot (position 3) gets 11*7=77.
+        return MAX_DAMAGE_ARRAY[armorSlotIndex(slotIn)] * this.maxDamageFactor;
     }
     @Override
     public int func_200902_b(EquipmentSlotType slotIn) {
-        // Uses the same slot index as the durability lookup, so CHLOROPHITE's chest slot (index 2)
-        // gives 8 and TITANIUM's gives 6.
-        return this.damageReductionAmountArray[slotIn.func_188454_b()];
+        // Uses the same slot mapping as the durability lookup, so CHLOROPHITE's chest slot
+        // (position 2) gives 8 and TITANIUM's gives 6.
+        return this.damageReductionAmountArray[armorSlotIndex(slotIn)];
     }
     @Override
     public int func_200900_a() {
@@ -97,4 +117,23 @@
     public float func_230304_f_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Maps an armor slot to its position in the per-slot arrays (feet, legs, chest, head). Hand
+     * slots have no armor stats, so they are rejected instead of borrowing the feet or legs entry.
+     */
+    private static int armorSlotIndex(EquipmentSlotType slotIn) {
+        switch (slotIn) {
+            case FEET:
+                return 0;
+            case LEGS:
+                return 1;
+            case CHEST:
+                return 2;
+            case HEAD:
+                return 3;
+            default:
+                throw new IllegalArgumentException("Armor materials have no stats for the " + slotIn + " slot");
+        }
+    }
 }
